When a ReleasedAtGameGroup payload arrives without its items list or its releasedYear, decoding does not check for the gap. It passes a null list or a year of 0 on to the model, along with a bit mask, and never says which element was absent. Decoding should fail at that point with the serialization library's missing-field error, naming every absent element and the type concerned. Otherwise an incomplete response is hard to trace, or could pass for real data. Payloads that carry both elements must decode exactly as they do now.

The decode loop keeps a mask in i. Reading the list sets bit 1 and reading the int sets bit 2, so a complete payload ends with i equal to 3. After the loop, the method closes the composite decoder and calls the ReleasedAtGameGroup constructor with i, iK and list, whatever the mask says. The comment above that call even describes the gap: a payload holding only releasedYear gives i = 2, with list still null. The serializer knows exactly what is absent at that moment and does nothing with the knowledge.

The constructor takes the mask, so it probably does some check of its own, but that has to be confirmed in the model. Even if it does, I want the decision here, next to the loop that gathers the evidence, because nothing in this method guarantees it. If the constructor turns out to be lenient, the consequences are worse than a vague error: a null list reaches code that expects groups of games, and a missing year turns into 0, which looks like a value someone sent.

Take a payload with only a releasedYear of 2020. Today the constructor receives 2, 2020 and null. With the check in place, i differs from ALL_SEEN, which is 3, and a MissingFieldException is thrown whose list of missing fields holds just "items". Take the reverse, a payload with only an items list: today the constructor receives 1, 0 and the list, and afterwards the exception names "releasedYear". An empty object leaves i at 0, and both names are reported together, in element order, so one failure tells the whole story.

I choose MissingFieldException over a plain exception with a message of my own. It comes from the same library package as the UnknownFieldException the loop already throws, it carries the missing names as data, and it is the type that code handling absent fields most likely expects already. If the constructor raises the same type today, callers that catch it keep working. For the type name I pass the full name of the model class, which matches the serial name string given to the descriptor, so the error and the descriptor agree without a second copy of that string.

The obvious shortcut is to test list for null and leave the year alone. That fails for releasedYear, because iK starts at 0 and a genuine 0 is indistinguishable from an absent one. The mask is the only reliable evidence for both elements, so the check rests on it alone. For the same reason I leave the initial values of the locals as they are; they never reach the model unless the matching bit is set.

The element names now serve two purposes, registration on the descriptor and the error report, so I hold each in a constant used in both spots. A report that named a field differently from the descriptor would be worse than none. The bits get names as well, since the loop sets them and the helper tests them. Their values stay 1 and 2, so the mask handed to the constructor for a complete payload is still 3, and the names registered on the descriptor are the same strings in the same order.

The check goes after the composite decoder is closed, so a structural failure in closing still surfaces first, as it does at present. An items list that is present but empty still sets its bit and is accepted. An element index outside the known ones still raises UnknownFieldException. Both elements are registered with false, which probably marks them as not optional, so rejecting their absence fits the declared shape. ReleasedAtGameGroupCompanion and SerializerProvider only take INSTANCE, which is untouched.

A test should decode a complete payload and compare both values, then decode one with each element absent and one with both absent, asserting the exception type and the exact missing names each time. It should also cover an empty items list and an explicit releasedYear of 0, which must both still decode, since those are the cases a check on values instead of the mask would get wrong.

@@ -8,12 +8,14 @@
 
 import com.jaldavan.znba.api.model.ReleasedAtGameGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +28,21 @@
     public static final ReleasedAtGameGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names, shared by the descriptor and the missing-element error.
+    private static final String ITEMS_NAME = "items";
+    private static final String RELEASED_YEAR_NAME = "releasedYear";
+
+    // One bit per element, set once decoding has read it. The model's constructor takes the mask.
+    private static final int ITEMS_SEEN = 1;
+    private static final int RELEASED_YEAR_SEEN = 2;
+    private static final int ALL_SEEN = ITEMS_SEEN | RELEASED_YEAR_SEEN;
+
     static {
         ReleasedAtGameGroupSerializer releasedAtGameGroupSerializer = new ReleasedAtGameGroupSerializer();
         INSTANCE = releasedAtGameGroupSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.ReleasedAtGameGroup", releasedAtGameGroupSerializer, 2);
-        pluginGeneratedSerialDescriptor.b("items", false);
-        pluginGeneratedSerialDescriptor.b("releasedYear", false);
+        pluginGeneratedSerialDescriptor.b(ITEMS_NAME, false);
+        pluginGeneratedSerialDescriptor.b(RELEASED_YEAR_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -77,18 +88,24 @@
                 z = false;
             } else if (iB == 0) {
                 list = (List) compositeDecoderD.E(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                i |= 1;
+                i |= ITEMS_SEEN;
             } else {
                 if (iB != 1) {
                     throw new UnknownFieldException(iB);
                 }
                 iK = compositeDecoderD.k(serialDescriptor, 1);
-                i |= 2;
+                i |= RELEASED_YEAR_SEEN;
             }
         }
         compositeDecoderD.r(serialDescriptor);
+        // Only the mask tells an absent element from a real value: a payload holding only
+        // releasedYear gives i = 2, with list still null, and one holding only items leaves iK
+        // at 0.
+        if (i != ALL_SEEN) {
+            throw missingElements(i);
+        }
         // The constructor takes the mask, then the year, then the list, which differs from the
-        // element order. A payload holding only releasedYear gives i = 2, with list still null.
+        // element order.
         return new ReleasedAtGameGroup(i, iK, list);
     }
 
@@ -96,4 +113,17 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Names every element whose bit is unset in the mask, in element order.
+    private static MissingFieldException missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & ITEMS_SEEN) == 0) {
+            missing.add(ITEMS_NAME);
+        }
+        if ((seen & RELEASED_YEAR_SEEN) == 0) {
+            missing.add(RELEASED_YEAR_NAME);
+        }
+        // The class name equals the serial name given to the descriptor.
+        return new MissingFieldException(missing, ReleasedAtGameGroup.class.getName());
+    }
 }
